The full-screen ad screen swallows the back key and closes only when an ad callback arrives. If the ad request stalls and neither a show nor a failure is ever reported, the user is stuck on an empty screen and MISC.adShowing stays true. I'd like an opt-in load timeout, configured with setLoadTimeout(milliseconds), after which the screen gives up and moves on with the usual "gotoNextActivity" result. The default should keep today's behaviour. An ad whose video finishes caching after the timeout must not be shown over a closing screen.

Today onCreate sets MISC.adShowing, creates the interstitial and calls loadFullScreenAD. The screen can end only through finishWithResult, which is called from onNoAD, onADClosed, onVideoError and onRenderFail. onBackPressed deliberately does nothing. That is fine while the ad SDK always answers, but no path covers the SDK never answering. A stalled request leaves the activity open indefinitely with a blank layout. MISC.adShowing also stays true, which probably makes other parts of the app believe an ad is still on screen.

I want a timer that starts with the load and fires finishWithResult(false) if the ad has not been put on screen by then. The host app should choose the length, so I am adding a static setLoadTimeout(long millis) next to posId. That mirrors how init stores configuration in statics before the activity launches. Negative values clamp to 0, and 0 means disabled. That keeps the default identical to today, so nothing changes for apps that never call it. I'm not making it a new init parameter, because init's signature is the public entry point and adding an overload would be more surface than the option needs.

The timer is a Handler with a named Runnable held on the instance, so it can be cancelled precisely. The file already uses new Handler() for the delayed finish, so this matches its style. I considered starting it inside the "if (!interstitialAd.isValid())" block, but the timeout should cover the whole wait for the ad regardless of that branch. So it is scheduled just after, inside the else, and only when loadTimeoutMs is positive. When posId is empty the activity finishes immediately and no timer is ever posted.

Cancellation happens in three places. The first is in onVideoCached, right before showFullScreenAD, because from then on the SDK owns the screen and onADClosed or the error callbacks end it. Next, finishWithResult cancels it first thing, so a normal close or failure never leaves a pending runnable that would call finish and clear MISC.adShowing a second time. That removeCallbacks only touches the timeout runnable, so the separate 100 ms delayed finish in the disableTransition branch is unaffected. Finally, a new onDestroy cancels it, in case the system tears the activity down without going through finishWithResult.

The second edge case is the race the task mentions. The timer fires, the activity starts finishing, and a moment later onVideoCached arrives with a valid ad. Without a guard, showFullScreenAD would open an ad against a finishing activity. So the show condition gains !isFinishing(), and the comment there now says why. Later callbacks such as onNoAD or onVideoError can still arrive after a timeout and call finishWithResult again. That only repeats finish() and sets MISC.adShowing to false again, which is harmless.

I am also fixing the class comment. It currently says only the ad callbacks close the screen, and that becomes false once a timeout can close it too.

Two examples. With setLoadTimeout(8000) and a request that never calls back, the activity currently sits forever and ignores back. With the new code, at 8000 ms the runnable logs the timeout and calls finishWithResult(false). The caller then gets RESULT_OK with result "gotoNextActivity", and MISC.adShowing becomes false. With the same setting and the video cached at 3000 ms, onVideoCached cancels the timer and shows the ad, and the flow ends through onADClosed exactly as now. With no call to setLoadTimeout, loadTimeoutMs is 0, nothing is scheduled, and behaviour is unchanged.

A test should pin down four things. A stalled load with a positive timeout finishes the activity with the "gotoNextActivity" result once the delay passes. A zero or negative timeout never finishes on its own. A cached video before the deadline cancels the timer, so no second finish happens after the ad is shown. And onVideoCached after the timeout does not call showFullScreenAD.

@@ -3,7 +3,8 @@
  * finishes with a "gotoNextActivity" result. onCreate sets MISC.adShowing and starts the load, and
  * from onADReceive on the activity is also the media listener, so video callbacks reach it.
  * Closing, no ad, a video error and a failed render all end through finishWithResult, which clears
- * MISC.adShowing. The back key is swallowed, so only those callbacks close it.
+ * MISC.adShowing. The back key is swallowed, so only those callbacks close it, plus the optional load
+ * timeout set with setLoadTimeout, which gives up if the ad is not shown in time.
  */
 package com.dorderix.evrato.activity;
 
@@ -30,6 +31,27 @@
      * Placement id set by init; when empty, onCreate finishes at once.
      */
     public static String posId = "";
+
+    /**
+     * Time in milliseconds to wait for the ad to be shown before giving up; 0 disables the timeout.
+     */
+    private static long loadTimeoutMs = 0;
+
+    /**
+     * Sets the load timeout in milliseconds. Values of 0 or less disable it, which is the default.
+     */
+    public static void setLoadTimeout(long millis) {
+        loadTimeoutMs = Math.max(0, millis);
+    }
+
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "load timeout after " + loadTimeoutMs + " ms");
+            finishWithResult(false);
+        }
+    };
 
     public static void init(Context context, String appid, String sign, String posID) {
         GDTAdHolder.initAds(context, appid);
@@ -62,7 +84,17 @@
                 interstitialAd.setVideoPlayPolicy(1);
                 interstitialAd.loadFullScreenAD();
             }
-        }
+            // Gives up after loadTimeoutMs if the ad never gets shown, since the back key is swallowed.
+            if (loadTimeoutMs > 0) {
+                timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMs);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -70,6 +102,7 @@
      * moves on in every case. Each call in this class passes false.
      */
     public final void finishWithResult(boolean disableTransition) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         Intent result = new Intent();
         result.putExtra("result", "gotoNextActivity");
         setResult(RESULT_OK, result);
@@ -99,8 +132,10 @@
 
     @Override
     public void onVideoCached() {
-        // Shows the ad only if it is still valid when the video finishes caching.
-        if (interstitialAd != null && interstitialAd.isValid()) {
+        // Shows the ad only if it is still valid when the video finishes caching and the activity has
+        // not already been closed, for example by the load timeout.
+        if (interstitialAd != null && interstitialAd.isValid() && !isFinishing()) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             interstitialAd.showFullScreenAD(GDTFullVideoActivity.this);
         }
         Log.i(TAG, "onVideoCached");
